Notifications with the audible_background target are posted to the status bar and then have their own recorded or spoken audio started. The post asks for the default notification sound as well, so the chime plays over the start of the message. When such a notification carries its own audio, the status-bar entry should appear without the default sound, on Android 8 and later as well as on older versions. If it has no audio to play, it should still chime. Plain background notifications must sound as they do now. A second, soundless notification channel in the system settings is acceptable.

The audible_background branch does two things in a row: it calls showNotification and then startAudioService. The notification it posts is built with DEFAULT_SOUND and DEFAULT_VIBRATE, so the system chime is requested just before the message's own audio begins. For a target whose whole point is a recording or speech, the chime is at best redundant and at worst covers the first words.

The branch is the right place to decide, because only there is it known that audio follows. Deciding inside showNotification from the audio fields alone would be wrong: a plain background notification might carry a hash or speech text that nobody plays, and it would lose its only sound. So I keep the two-argument showNotification, which passes false to a private three-argument form, and the audible_background branch passes true when getAudibleHash or getTextToSpeech is non-null. I take those to be the two sources startAudioService chooses from, which is worth checking once against that method.

Changing the defaults alone is not enough. From Android 8 on, the platform ignores the builder's sound default and uses the channel's sound instead, and the current code always posts to the default channel. I also can't simply take the sound away from that channel: plain notifications need it, and registering an existing id again does not change its sound on devices that already have it. A separate channel with its own id is therefore needed. I derive that id from the default one with a ".silent" suffix, in one small method that both the registration and the posting use, so the two can't drift apart. The builder's setSilent would be shorter, but it exists only in newer androidx.core releases, and I would have to confirm which one the build uses.

Take an audible_background notification with speech text "Your plan ends today" and no hash. Under the present lines its defaults are DEFAULT_SOUND | DEFAULT_VIBRATE, which is 1 | 2 = 3, and it goes to the default channel, so it chimes while speech is starting. Under the new lines the flag is true, the defaults become DEFAULT_VIBRATE, which is 2, and the channel id is the default id plus ".silent". Older versions then get no sound from the defaults, and Android 8 and later get none from the channel.

Now take the same target with both the hash and the speech text null. The flag is false, the defaults stay 3 and the default channel is used, exactly as now. That matters because the chime is then the only sound the user can get. One case I accept: the notification is posted before the audio service starts, so if that start fails, the entry stays soundless where it used to chime. Reversing the order would not really help, since a service can also fail after it has started.

The new channel otherwise copies what the default one has: default importance, green light, no vibration, private on the lock screen. Only setSound(null, null) differs. The visible side effect is a second entry in the system's notification settings. A user who has turned off the existing channel will still see audible_background entries until the new one is turned off too, because the platform stores those choices per channel. I think that is fair, as these are a distinct kind of message, but it should be known.

createChannels is also called from AddingMoneyUtils, and that call keeps working; it now registers both channels. Registering the same ids again is harmless, so calling it before every post remains fine. Its comment speaks only of the default channel, so it needs a sentence about the second one, and the comment on the posting side has to say that the id matches one of two channels.

A test should pin the choice down on both sides of Android 8: audible_background with a hash, with speech text only, and with neither, plus plain background with a hash set. The first two should use the soundless channel and the vibrate default alone; the last two should keep the default channel and both defaults. A further check should confirm that createChannels registers two ids and that only the new channel has a null sound.

@@ -443,7 +443,11 @@
                 case audible_background:
                     LOG.debug("audible_background notification");
                     persistNotification = true;
-                    showNotification(context, pn);
+                    // The default sound would play over the notification's own audio, so it is
+                    // kept only when there is no such audio.
+                    final boolean hasOwnAudio = pn.getAudibleHash() != null
+                            || pn.getTextToSpeech() != null;
+                    showNotification(context, pn, hasOwnAudio);
                     startAudioService(pn, uine, context);
                     break;
                 // Returns early, skipping the history step below.
@@ -532,6 +536,21 @@
      * Posts a status-bar notification whose tap opens NotificationActivity with the same extra.
      */
     protected void showNotification(Context context, ParcelableNotification pN) {
+        showNotification(context, pN, false);
+    }
+
+    /**
+     * Id of the channel without sound, derived from the default channel's id.
+     */
+    private String getSilentChannelId(Context context) {
+        return context.getResources().getString(R.string.default_notification_channel_id) + ".silent";
+    }
+
+    /**
+     * Posts the status-bar notification, leaving out the default sound when hasOwnAudio is true
+     * because the caller starts the notification's own audio.
+     */
+    private void showNotification(Context context, ParcelableNotification pN, boolean hasOwnAudio) {
         createChannels(context);
         Intent notificationIntent = new Intent(context, NotificationActivity.class);
 
@@ -568,8 +587,14 @@
         // The short text is parsed as HTML, so markup in it renders as styling.
         Spanned text = Html.fromHtml(pN.getShortText());
 
-        // Must match the channel id createChannels registers on Android 8 and later.
+        // Must match one of the channel ids createChannels registers on Android 8 and later.
         String CHANNEL_ID = context.getResources().getString(R.string.default_notification_channel_id);
+        // Versions before Android 8 have no channels and take the sound from these defaults.
+        int defaults = NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE;
+        if (hasOwnAudio) {
+            CHANNEL_ID = getSilentChannelId(context);
+            defaults = NotificationCompat.DEFAULT_VIBRATE;
+        }
 
         Notification alertNotification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(message)
@@ -577,7 +602,7 @@
                 .setSmallIcon(R.drawable.notification_bar_icon)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(contentIntent)
-                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
+                .setDefaults(defaults)
                 .setAutoCancel(true)
                 .build();
 
@@ -602,7 +627,8 @@
      * Registers the default channel before posting, which Android 8 and later need for a
      * notification to appear; registering an existing id again doesn't reset settings the user
      * changed. The channel turns on a green light, turns off vibration and hides content on a
-     * secure lockscreen.
+     * secure lockscreen. A second channel with the same settings but no sound is registered for
+     * notifications that come with their own audio.
      */
     public void createChannels(Context context) {
         // create android channel
@@ -616,6 +642,15 @@
             androidChannel
                     .setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             getManager(context).createNotificationChannel(androidChannel);
+
+            NotificationChannel silentChannel = new NotificationChannel(getSilentChannelId(context),
+                    "Notification Channel With Own Audio", NotificationManager.IMPORTANCE_DEFAULT);
+            silentChannel.enableLights(true);
+            silentChannel.enableVibration(false);
+            silentChannel.setLightColor(Color.GREEN);
+            silentChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            silentChannel.setSound(null, null);
+            getManager(context).createNotificationChannel(silentChannel);
         }
     }
 }
